Adding, dropping or reordering a local source for DataRepository in the wallet wiring means touching three lists that must agree: a private field, an assignment in initialize and an argument to the injector. Twelve local sources repeat this pattern, although nothing but DataRepository's injector needs them. The fields hide which providers are really shared, and an argument can be passed before its assignment has run. Each of these twelve sources should be stated once in the wiring. DataRepository must receive the same providers in the same order, and nothing should change for code that uses the component.

The wallet component spells out twelve local sources three times over. Each one, from AccountLocalSource to LikeLocalSource, has a private Provider field, an assignment in initialize that calls its factory's create method, and a place in the argument list of DataRepository_MembersInjector.create. That makes thirty-six mentions for twelve facts, and the three lists only mean something when read together.

The cause is that nearly every provider gets a field whether or not it is shared. A field earns its place when a value is needed in more than one spot, or later than the point where it is built. These twelve meet neither condition: each is assigned, then read once a few lines further down as an argument. The comment on repositoryMembersInjector already separates them from walletLocalSourceProvider, which is not among the twelve and goes only to the presenter. The declarations do not show that difference, because all thirteen look alike.

There is also a small trap in the ordering. The comment just above the assignments says that each create call receives the field's current value, so a provider must be assigned before any line that passes it, or the factory is handed null. For these twelve the rule exists only because of the fields. If the value is built where it is passed, there is no moment at which it can still be unassigned.

So I build each of the twelve directly in the argument list and drop its field and its assignment. AccountLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider) becomes the second argument itself, and the rest follow in their present order. The argument list then is the complete statement of what DataRepository is given, and someone adding a source has one line to write in the wiring instead of three.

I consider turning the fields into local variables of initialize instead. That narrows their scope, but it keeps a declaration and a separate use for each source, and the ordering rule still applies to them. A helper that hides the repeated noOp and applicationProvider pair does not work neatly either: every call goes to a static create on a different factory class, so there is no common type to hand to such a helper. Building in place removes the most repetition with no new concept. The argument lines get longer, but each remains a single plain call.

Take AccountLocalSource as a first example. Today initialize calls its factory with a no-op injector and applicationProvider, stores the result in accountLocalSourceProvider, and passes that field second, right after applicationProvider. Afterwards the same call with the same two arguments yields the value that is passed second. The twelve assignments already run in the order of the arguments, account first and like last, and Java evaluates arguments left to right, so even the order in which the factories are created is unchanged.

The second example is a slip rather than an input. Suppose someone moves the likeLocalSourceProvider assignment below the statement that sets repositoryMembersInjector. The present code still compiles, and DataRepository_MembersInjector.create receives null as its last argument. With the call written in the argument list, that mistake cannot be expressed. Leaving a source out altogether gives the call too few arguments, which the compiler should reject; swapping two should be rejected as well, since the parameters are probably typed per source.

walletLocalSourceProvider stays a field with its assignment as it is. It belongs to the presenter wiring, not to DataRepository, and moving it is a separate question. applicationProvider also stays, because all thirteen factory calls take it and so does the DataRepository injector itself. The comment about assignment order remains true for the providers that are still fields, so I leave it alone. The comment about noOp does need rewording, since the local sources it speaks of no longer all stand as assignments directly beneath it. I use it to say why one source keeps a field and the others do not. The comment on repositoryMembersInjector gains a remark on where its twelve providers are built.

The imports have to follow. The twelve source types are named only in the field declarations, so their imports become unused and go, while the matching factory imports stay because the calls still need them. WalletLocalSource keeps its import for its remaining field. The removed fields are private, so no other class can name them; WalletActivity refers to WalletComponentImpl itself, and that is not affected.

Compilation is the first check, as it shows that no remaining line reads a removed field and that noOp still infers the right type inside the nested calls, where its target is the same factory parameter as before. Beyond that, a test could build the component with a stub app component and a module holding a stub view, inject an activity, and confirm that DataRepository ends up with all twelve local sources set. That pins down the result that matters here without tying the test to how the providers are stored.

@@ -11,31 +11,19 @@
 import android.app.Application;
 
 import com.evratix.thinksnsplus.base.AppComponent;
-import com.evratix.thinksnsplus.data.source.local.AccountLocalSource;
 import com.evratix.thinksnsplus.data.source.local.AccountLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.AdLocalSource;
 import com.evratix.thinksnsplus.data.source.local.AdLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.ChatLocalSource;
 import com.evratix.thinksnsplus.data.source.local.ChatLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.CommentLocalSource;
 import com.evratix.thinksnsplus.data.source.local.CommentLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.DynamicLocalSource;
 import com.evratix.thinksnsplus.data.source.local.DynamicLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.FollowLocalSource;
 import com.evratix.thinksnsplus.data.source.local.FollowLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.LeaderboardLocalSource;
 import com.evratix.thinksnsplus.data.source.local.LeaderboardLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.LikeLocalSource;
 import com.evratix.thinksnsplus.data.source.local.LikeLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.OrderLocalSource;
 import com.evratix.thinksnsplus.data.source.local.OrderLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.TopicLocalSource;
 import com.evratix.thinksnsplus.data.source.local.TopicLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.UserInfoLocalSource;
 import com.evratix.thinksnsplus.data.source.local.UserInfoLocalSource_Factory;
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource;
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource_Factory;
-import com.evratix.thinksnsplus.data.source.local.WidgetLocalSource;
 import com.evratix.thinksnsplus.data.source.local.WidgetLocalSource_Factory;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
@@ -79,32 +67,9 @@
 
   private Provider<WalletLocalSource> walletLocalSourceProvider;
 
-  private Provider<AccountLocalSource> accountLocalSourceProvider;
-
-  private Provider<UserInfoLocalSource> userInfoLocalSourceProvider;
-
-  private Provider<AdLocalSource> adLocalSourceProvider;
-
-  private Provider<CommentLocalSource> commentLocalSourceProvider;
-
-  private Provider<TopicLocalSource> topicLocalSourceProvider;
-
-  private Provider<OrderLocalSource> orderLocalSourceProvider;
-
-  private Provider<LeaderboardLocalSource> leaderboardLocalSourceProvider;
-
-  private Provider<DynamicLocalSource> dynamicLocalSourceProvider;
-
-  private Provider<ChatLocalSource> chatLocalSourceProvider;
-
-  private Provider<WidgetLocalSource> widgetLocalSourceProvider;
-
-  private Provider<FollowLocalSource> followLocalSourceProvider;
-
-  private Provider<LikeLocalSource> likeLocalSourceProvider;
-
-  /**
-   * Injects the application and twelve local-source providers into DataRepository.
+  /**
+   * Injects the application and twelve local-source providers into DataRepository. The twelve are
+   * built in place where initialize creates this injector.
    * walletLocalSourceProvider is not among them and goes only to the presenter.
    */
   private MembersInjector<DataRepository> repositoryMembersInjector;
@@ -174,36 +139,25 @@
     // Assignment order matters. Each create call receives the field's current value, so a provider
     // must be assigned before any line that passes it, or the factory would be handed null.
     this.dynamicRepositoryProvider = BaseDynamicRepository_Factory.create(dynamicRepositoryMembersInjector, serviceManagerProvider);
-    // MembersInjectors.noOp() gives these local sources no field injection, so their factories
-    // receive only the application provider.
+    // MembersInjectors.noOp() gives the local sources no field injection, so their factories
+    // receive only the application provider. The wallet source keeps a field for the presenter
+    // wiring below; the other twelve go straight into DataRepository's injector.
     this.walletLocalSourceProvider = WalletLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.accountLocalSourceProvider = AccountLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.userInfoLocalSourceProvider = UserInfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.adLocalSourceProvider = AdLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.commentLocalSourceProvider = CommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.topicLocalSourceProvider = TopicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.orderLocalSourceProvider = OrderLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.leaderboardLocalSourceProvider = LeaderboardLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.dynamicLocalSourceProvider = DynamicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.chatLocalSourceProvider = ChatLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.widgetLocalSourceProvider = WidgetLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.followLocalSourceProvider = FollowLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
-    this.likeLocalSourceProvider = LikeLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
     this.repositoryMembersInjector =
         DataRepository_MembersInjector.create(
             applicationProvider,
-            accountLocalSourceProvider,
-            userInfoLocalSourceProvider,
-            adLocalSourceProvider,
-            commentLocalSourceProvider,
-            topicLocalSourceProvider,
-            orderLocalSourceProvider,
-            leaderboardLocalSourceProvider,
-            dynamicLocalSourceProvider,
-            chatLocalSourceProvider,
-            widgetLocalSourceProvider,
-            followLocalSourceProvider,
-            likeLocalSourceProvider);
+            AccountLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            UserInfoLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            AdLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            CommentLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            TopicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            OrderLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            LeaderboardLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            DynamicLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            ChatLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            WidgetLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            FollowLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider),
+            LikeLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider));
     // The repositories form a chain: DataRepository feeds CommentRepository's injector, which
     // feeds UserInfoRepository's, which in turn feeds the wallet repository's injector in the
     // presenter wiring below.
